The shared state behind shaped drawables always reports that it depends on no configuration changes, whatever colors it holds. When the fill, stroke or tint colors vary with something like night mode, orientation or density, a cached state can keep serving the old colors after the configuration changes. The state should report the configuration changes its color lists depend on, plus any extra ones recorded for it, such as bits gathered while it is inflated. Copies should keep those extra bits, and older platforms must not fail where color lists cannot report them.

Right now `getChangingConfigurations` is a one-line method that returns 0. It is `final`, so nothing downstream can widen the answer. The state carries three `ColorStateList` references: `fillColor`, `strokeColor` and `tintList`. Each of those can be built from resources whose values differ between configurations. A night-mode palette or a density-qualified color are typical cases. The platform uses a constant state's changing configurations to decide whether a cached drawable is still valid after a configuration change. Answering 0 tells it the state never needs to be rebuilt, which is wrong whenever a color list was resolved for the old configuration.

Since API 23, `ColorStateList` can report its own dependencies through `getChangingConfigurations`. The state should combine those three values. It also needs a place for bits the lists cannot carry, such as flags collected from attributes while the drawable is inflated or configured. I plan a public int field, `changingConfigurations`, that defaults to 0. The reported value becomes that field ORed with the contribution of each color list. The field stays public because every other setting here is a plain public field that `ShapedDrawable` reads and writes directly, for example `state.alpha = alpha`. An accessor pair would break that pattern.

One alternative is to compute a single mask when the colors are assigned and store only that. The colors are public fields, though, and `ShapedDrawable` probably swaps them at runtime, so a stored mask would go stale the moment someone assigns a new list. Computing the union inside `getChangingConfigurations` reads the current lists every time. It is a handful of ORs, and the platform only asks when it caches or checks a state, so this costs nothing worth worrying about. Keeping the explicit field separate from the derived bits also means a caller recording extra flags can never erase what the colors report.

The API level matters. On platforms before API 23, `ColorStateList.getChangingConfigurations` does not exist, and calling it there would fail at runtime. I put the per-list logic in a small private static helper. It returns 0 for a null list, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise asks the list. This adds an import of `android.os.Build` next to the other android imports. On old platforms the method then falls back to the explicit field alone. That is no worse than today and still lets callers record what they know.

Null lists are common. Both `fillColor` and `strokeColor` start as null, and so does `tintList`. The helper treats null as contributing nothing, so a freshly constructed state still reports exactly 0, as it does now. That keeps the first constructor's behaviour unchanged, and existing use of `new ShapeDrawableState(new ShapeAppearance())` sees the same answer.

Here is an example. Say `fillColor` is a list whose only dependency is `ActivityInfo.CONFIG_UI_MODE`, which is 0x0200. The stroke and tint lists are null, and `changingConfigurations` is 0. On API 23 or later the present code returns 0 and the new code returns 0x0200. If a caller also records `CONFIG_ORIENTATION` (0x0080) in the field, the new result is 0x0280. On API 22 the same state returns 0x0080, because the color lists cannot report anything there.

The copy constructor has to carry the new field, or a copied state would silently drop the explicit bits while keeping the colors. I add the assignment next to the copy of `paintStyle`. The constructor's comment says colors, appearance and shadow helper are shared by reference. The derived bits follow automatically because the copy holds the same list objects, and I extend the comment to say the recorded configuration bits are copied as well. The class header comment also gains a sentence on what the state now reports.

`newDrawable` hands `this` to the new `ShapedDrawable`, so every drawable created from a state shares its answer. That is the intended meaning of a constant state. `ShapedDrawable` probably does not override its own changing configurations to include the state's, but that is outside this class and still has to be checked separately. The `final` modifier stays, because the union is the single source of truth and subclasses have no reason to change it.

A test should pin down several things. A new state reports 0. Setting `changingConfigurations` alone is reflected exactly. A fill list with a known dependency contributes its bits on API 23 and later, and they are ORed with the explicit field. A null list adds nothing. The copy constructor preserves the field, and a copy still reports the colors' bits because it shares the same lists. Existing assertions on shared appearance and duplicated padding must keep holding.

@@ -2,7 +2,9 @@
  * Holds the shared settings a shaped drawable is drawn from: appearance, shadow helper, fill,
  * stroke and tint colors, padding, scale, alpha, translation, insets and paint style. newDrawable
  * hands this same state object to each ShapedDrawable it creates. The copy constructor gives a
- * separate state whose field changes do not reach the source.
+ * separate state whose field changes do not reach the source. getChangingConfigurations reports
+ * the configuration changes the state depends on: the bits recorded in changingConfigurations
+ * together with those its fill, stroke and tint color lists report.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -37,6 +40,12 @@
     public int insetRight = 0;
     public int insetBottom = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that this state depends on beyond
+     * what its color lists already report, for example bits gathered while inflating it. The
+     * default of 0 adds nothing.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearance appearance) {
         this.shapeAppearance = appearance;
@@ -45,7 +54,22 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // Read the color lists on every call, since they are public and may be replaced.
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(tintList);
+    }
+
+    /**
+     * Returns the configuration changes a color list varies with, or 0 for a null list and on
+     * platforms before API 23, where ColorStateList cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -59,7 +83,8 @@
     /**
      * Colors, appearance and shadow helper are copied by reference, so both states share those
      * objects. Only padding is duplicated into a new Rect, so changing the copy's padding leaves
-     * the source's untouched, and a null padding stays null.
+     * the source's untouched, and a null padding stays null. The recorded changingConfigurations
+     * bits are copied as well.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
@@ -79,6 +104,7 @@
         this.insetTop = shapeDrawableState.insetTop;
         this.insetBottom = shapeDrawableState.insetBottom;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
